When the server answers the question load with a status other than "Y", for example probably when a question has no answers yet, the screen stays blank and the post button does nothing. The question should still show, and users should be able to post the first answer.

Today QuestionListAsync.onPostExecute dismisses the dialog and then does the rest of its work inside a single check on "Y". It sets the question text, binds the adapter and attaches the post button listener there. A parse failure leaves status null. A well-formed reply whose status is anything else, such as "N", leaves the question text empty and the button without a listener. The most likely reason a list endpoint answers with a non-"Y" status is that there is nothing to list. If so, a question opened from the tab that shows the post area can never receive its first answer. Tapping the button then does nothing at all, not even the "Please write answer" toast.

I want to split the two concerns. The server having replied with a readable status is enough to show the question and allow posting. Only "Y" means there are answers to bind. So the outer condition becomes status != null, and the adapter and layout manager setup moves into an inner "Y" check. I could arm the button in onCreate instead. But that would allow posting after a failed or unparseable load, and the error path's comment says posting stays off until a load succeeds. Keeping the listener behind a parsed reply preserves that rule.

The null case behaves as before: nothing is bound, and the user sees no question and no answers. For a "Y" reply with items, the result is identical to today. A "Y" reply whose item loop broke early on a missing key still shows the partial list, because status was set first. The listener body stays untouched, so it is still an empty-text toast or postAnswerVolly with empIdDb and uniIDFromIntent. The onCreate comment saying the question text waits for a successful load needs rewording, since the text now waits for any readable reply.

For example, take a response of {"status":"N"}. Today it leaves the question view empty, and a tap on post has no effect. With the new lines it shows "Question: " plus the intent's question, leaves the list empty, and a tap with text sends the answer. A response of plain text that is not JSON still leaves status null, and nothing changes in that case. A test should cover the "N" reply and check that the question text is set and that clicking post with text starts the post request.

@@ -136,7 +136,8 @@
             postQuestionLayout.setVisibility(View.VISIBLE);
         }
 
-        // The load starts at once, and the question text is only set once the load has succeeded.
+        // The load starts at once, and the question text is only set once the server has sent a
+        // readable status.
         questionListVolly(uniIDFromIntent);
 
     }
@@ -258,15 +259,18 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             progressDialog.dismiss();
-           // Comparing from the constant sends a null status down the no-op path. A null status is
-           // left when parsing failed, so nothing is bound and the screen shows no question or
-           // answers.
-           if ("Y".equalsIgnoreCase(status)){
+           // A null status is left when parsing failed, so nothing is bound and the screen shows
+           // no question or answers. Any status the server did send shows the question and arms
+           // the post button, so a question without answers can still get its first one. Only
+           // "Y" binds the answer list.
+           if (status!=null){
                questionTextview.setText("Question: "+quesFromIntent);
-               adapter=new AnswerRecyclerviewAdapter(QuesWithAnsScreen.this,arrayList);
-               layoutManager=new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
-               answerRecyclerview.setLayoutManager(layoutManager);
-               answerRecyclerview.setAdapter(adapter);
+               if ("Y".equalsIgnoreCase(status)){
+                   adapter=new AnswerRecyclerviewAdapter(QuesWithAnsScreen.this,arrayList);
+                   layoutManager=new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
+                   answerRecyclerview.setLayoutManager(layoutManager);
+                   answerRecyclerview.setAdapter(adapter);
+               }
 
                postButton.setOnClickListener(view -> {
                    // Whitespace-only input counts as empty after trim and is refused with a toast.
